The material-cost record layout spells out every field start as a hand-computed number, and it repeats the same factor, area and price trio for new part, repair and surface painting in every part of the class. Changing one length means recalculating every later start by hand, and a slip silently shifts or overlaps data in generated records. Please rework the class so that starts follow from the field lengths and the painting trio is described only once. Record positions, accessors, the shift applied by subclasses and the toString text must all stay exactly as they are today.

The layout is a run of adjacent fields, and each start is a literal worked out by a person: 0, 4, 14, 24, 30, 40 and so on up to 106. The comment above the fields admits the cost, saying that changing any length means moving every later start. Nothing ties a start to the length before it, so a wrong number compiles and only shows up as misplaced characters in a record.

The second problem is repetition. New part, repair and surface painting each have a ten-position amount for the factor, a six-position signed decimal for the area and a ten-position amount for the price. That trio is written out three times as fields, three times as values, and again in parsing, generating and toString. Nine nearly identical names in each list make it easy to pair a field with the wrong value.

The two problems have one root: the class never states its own structure. The literals already contain it, though. The painting trios start at 14, 40 and 66, which are 26 apart, and 26 is 10 plus 6 plus 10. The fixed total then starts at 92, again 26 after 66. So the record is really two leading fields, three equal groups and three trailing fields.

I therefore give the lengths names by kind of value, and build each start from the previous start plus the previous length. The constants are compile-time ints, so they are safe to use in field initializers and cost nothing when a record is created. The painting trio becomes a private inner class, PaintGroup, which holds its three record fields together with their three values and knows how to parse and generate them.

Take the repair painting area as an example. Today its start is the literal 50 plus getOffset(). In the new code the group starts at 14 + 26 = 40, and inside the group the area comes after a ten-position factor, so it lands on 50 plus getOffset(). With an offset of 3 both forms give 53. The final boolean comes out as 92 + 10 + 4 = 106, or 109 with that offset, which is the same as now.

The benefit shows when a length changes. Suppose the areas grow from six to seven positions. In the present lines, changing just the three lengths leaves the new part price at 30 while the area covers 24 to 30, so the two overlap, and ten later starts need fixing by hand. With the derived starts, AREA_LENGTH becomes 7, a group becomes 27 long, the groups start at 14, 41 and 68, and the boolean moves to 109 by itself.

One limit is worth being honest about. A shared length per kind assumes that all areas, all amounts and all percentages stay alike, which is true of every field in this layout today. If only one of them ever differs, it needs its own constant, but the chain of starts still carries the difference forward to everything behind it.

I considered deriving the starts and leaving the nine painting fields flat. That would fix the arithmetic but add six more start constants and keep every repeated list. I also considered a table of fields looped over by parsing and generating, but the values have different types, so a table would need casts or some binding machinery. A small class with typed members says the same thing more directly.

PaintGroup is an inner class rather than a static nested one because each record field is constructed with the record it belongs to. The group passes the enclosing instance, which is the same object that the field initializers pass as this today. It also calls getOffset() on that instance during construction, so an override is still honoured. Dv90Record64002 overrides that method, so this matters in practice and not just in theory.

Construction order needs care, because a record field may register itself with its record when it is created. I declare the groups between the leading and trailing fields, and each group creates factor, area and price in that order. The fields are thus built in the same sequence as before. Parsing and generating keep that sequence too, after the superclass call.

The public accessors keep their names, parameter types and return types. They read and write the members of the matching group instead of a field on the record, so an unset painting value is still null and a set one comes back as the same object. In toString I keep the literal labels and only change where the values come from. Building labels from a prefix and suffix would be shorter, but it would make names such as repairPaintAreaLI1LI impossible to find by searching.

There is one new dependency on timing. A painting getter or toString called from a superclass constructor would run before the groups exist and fail, where today it would see null. The superclass constructor probably does no such thing, but that should be checked. The same goes for any shallow cloning or serialization of records, since the painting values now live in a helper object; I expect neither is used, because the record fields are already bound to their own record.

Three comments have to change with the code. The one on positions should explain the derivation instead of warning about manual shifting, and the one on held values should say that painting values sit in the groups. The reminder in generateImpl still holds, but it now has to speak of groups as well as fields, because leaving out a whole group would drop three values at once.

A test should give all nine painting values distinct contents, generate a record and check the raw positions, with the painting starts at 14, 24, 30, 40, 50, 56, 66, 76 and 82 for a zero offset. The same check with a shifted layout proves that the offset reaches the groups exactly once. Parsing that content again and comparing each getter would catch swapped groups, and comparing the full toString text would pin the labels and their order.

@@ -18,54 +18,46 @@
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.UnnecessaryConstructor"})
 public abstract class Dv90Record64001And64002Base extends Dv90RecordMultiJobBase {
-    // Positions run back to back: each start is the previous start plus its length (0+4=4,
-    // 4+10=14, 14+10=24, 24+6=30, 30+10=40 and so on), ending with the one-position boolean at
-    // 106. Changing any length means moving every later start. With getOffset() at 3 the first
-    // field starts at 3 and the boolean at 109.
+    // Field lengths by kind of value. A paint group is a factor, an area and a price in a row.
+    private static final int PERCENT_LENGTH = 4;
+    private static final int AMOUNT_LENGTH = 10;
+    private static final int AREA_LENGTH = 6;
+    private static final int PAINT_GROUP_LENGTH = AMOUNT_LENGTH + AREA_LENGTH + AMOUNT_LENGTH;
+
+    // Positions run back to back: each start is the previous start plus the previous length, so
+    // changing a length moves every later start along. With the current lengths the paint groups
+    // start at 14, 40 and 66 and the one-position boolean sits at 106. getOffset() is added when
+    // the fields are created: with getOffset() at 3 the first field starts at 3 and the boolean
+    // at 109.
+    private static final int CONSTANTS_IN_PERCENTAGE_START = 0;
+    private static final int CONSTANTS_AMOUNT_START = CONSTANTS_IN_PERCENTAGE_START + PERCENT_LENGTH;
+    private static final int NEW_PART_PAINT_START = CONSTANTS_AMOUNT_START + AMOUNT_LENGTH;
+    private static final int REPAIR_PAINT_START = NEW_PART_PAINT_START + PAINT_GROUP_LENGTH;
+    private static final int SURFACE_PAINT_START = REPAIR_PAINT_START + PAINT_GROUP_LENGTH;
+    private static final int FIXED_MATERIAL_TOTAL_START = SURFACE_PAINT_START + PAINT_GROUP_LENGTH;
+    private static final int CONSTANT_PERCENTAGE_2_START = FIXED_MATERIAL_TOTAL_START + AMOUNT_LENGTH;
+    private static final int CONSTANT_PERCENTAGE_2_CODE_START = CONSTANT_PERCENTAGE_2_START + PERCENT_LENGTH;
+
+    // Declared in record order, so the fields are also created in record order.
     private final RecordFieldPercent materialConstantsInPercentageField =
-        new RecordFieldPercent(this, 0 + getOffset(), 4, 1);
+        new RecordFieldPercent(this, CONSTANTS_IN_PERCENTAGE_START + getOffset(), PERCENT_LENGTH, 1);
     private final RecordFieldAmount materialConstantsAmountField =
-        new RecordFieldAmount(this, 4 + getOffset(), 10);
-    private final RecordFieldAmount newPartPaintFactorLEField =
-        new RecordFieldAmount(this, 14 + getOffset(), 10);
-    // The three area fields are six-position signed decimals, unlike the ten-position amounts on
-    // either side of them.
-    private final RecordFieldSignedDecimal newPartPaintAreaLEField =
-        new RecordFieldSignedDecimal(this, 24 + getOffset(), 6, 0);
-    private final RecordFieldAmount newPartPaintPriceLEField =
-        new RecordFieldAmount(this, 30 + getOffset(), 10);
-    private final RecordFieldAmount repairPaintFactorLI1LIField =
-        new RecordFieldAmount(this, 40 + getOffset(), 10);
-    private final RecordFieldSignedDecimal repairPaintAreaLI1LIField =
-        new RecordFieldSignedDecimal(this, 50 + getOffset(), 6, 0);
-    private final RecordFieldAmount repairPaintPriceLI1LIField =
-        new RecordFieldAmount(this, 56 + getOffset(), 10);
-    private final RecordFieldAmount surfacePaintFactorLField =
-        new RecordFieldAmount(this, 66 + getOffset(), 10);
-    private final RecordFieldSignedDecimal surfacePaintAreaLField =
-        new RecordFieldSignedDecimal(this, 76 + getOffset(), 6, 0);
-    private final RecordFieldAmount surfacePaintPriceLField =
-        new RecordFieldAmount(this, 82 + getOffset(), 10);
+        new RecordFieldAmount(this, CONSTANTS_AMOUNT_START + getOffset(), AMOUNT_LENGTH);
+    private final PaintGroup newPartPaint = new PaintGroup(NEW_PART_PAINT_START);
+    private final PaintGroup repairPaint = new PaintGroup(REPAIR_PAINT_START);
+    private final PaintGroup surfacePaint = new PaintGroup(SURFACE_PAINT_START);
     private final RecordFieldAmount fixedMaterialTotalField =
-        new RecordFieldAmount(this, 92 + getOffset(), 10);
+        new RecordFieldAmount(this, FIXED_MATERIAL_TOTAL_START + getOffset(), AMOUNT_LENGTH);
     private final RecordFieldPercent materialConstantPercentage2Field =
-        new RecordFieldPercent(this, 102 + getOffset(), 4, 1);
-    // One position right after the four-position percentage at 102, so 102+4=106.
-    private final RecordFieldBoolean materialConstantPercentage2CodeField = new RecordFieldBoolean(this, 106 + getOffset());
-
-    // Values stay null, and the boolean false, until parseImpl or a setter assigns them.
-    // generateImpl writes back exactly what is held here.
+        new RecordFieldPercent(this, CONSTANT_PERCENTAGE_2_START + getOffset(), PERCENT_LENGTH, 1);
+    private final RecordFieldBoolean materialConstantPercentage2CodeField =
+        new RecordFieldBoolean(this, CONSTANT_PERCENTAGE_2_CODE_START + getOffset());
+
+    // Values stay null, and the boolean false, until parseImpl or a setter assigns them. The
+    // painting values are held by the paint groups above. generateImpl writes back exactly what
+    // is held here and there.
     private Percent materialConstantsInPercentage;
     private Amount materialConstantsAmount;
-    private Amount newPartPaintFactorLE;
-    private NWBigDecimal newPartPaintAreaLE;
-    private Amount newPartPaintPriceLE;
-    private Amount repairPaintFactorLI1LI;
-    private NWBigDecimal repairPaintAreaLI1LI;
-    private Amount repairPaintPriceLI1LI;
-    private Amount surfacePaintFactorL;
-    private NWBigDecimal surfacePaintAreaL;
-    private Amount surfacePaintPriceL;
     private Amount fixedMaterialTotal;
     private Percent materialConstantPercentage2;
     private boolean materialConstantPercentage2Code;
@@ -88,15 +80,9 @@
         super.parseImpl(inRecordContent, inOffset);
         materialConstantsInPercentage = materialConstantsInPercentageField.get(inRecordContent, inOffset);
         materialConstantsAmount = materialConstantsAmountField.get(inRecordContent, inOffset);
-        newPartPaintFactorLE = newPartPaintFactorLEField.get(inRecordContent, inOffset);
-        newPartPaintAreaLE = newPartPaintAreaLEField.get(inRecordContent, inOffset);
-        newPartPaintPriceLE = newPartPaintPriceLEField.get(inRecordContent, inOffset);
-        repairPaintFactorLI1LI = repairPaintFactorLI1LIField.get(inRecordContent, inOffset);
-        repairPaintAreaLI1LI = repairPaintAreaLI1LIField.get(inRecordContent, inOffset);
-        repairPaintPriceLI1LI = repairPaintPriceLI1LIField.get(inRecordContent, inOffset);
-        surfacePaintFactorL = surfacePaintFactorLField.get(inRecordContent, inOffset);
-        surfacePaintAreaL = surfacePaintAreaLField.get(inRecordContent, inOffset);
-        surfacePaintPriceL = surfacePaintPriceLField.get(inRecordContent, inOffset);
+        newPartPaint.parse(inRecordContent, inOffset);
+        repairPaint.parse(inRecordContent, inOffset);
+        surfacePaint.parse(inRecordContent, inOffset);
         fixedMaterialTotal = fixedMaterialTotalField.get(inRecordContent, inOffset);
         materialConstantPercentage2 = materialConstantPercentage2Field.get(inRecordContent, inOffset);
         materialConstantPercentage2Code = materialConstantPercentage2CodeField.get(inRecordContent, inOffset);
@@ -105,20 +91,14 @@
     /** {@inheritDoc} */
     @Override
     protected void generateImpl(final RecordContent inRecordContent, final int inOffset) {
-        // This must list the same fields as parseImpl. A field left out here would be lost when a
-        // parsed record is generated again.
+        // This must list the same fields and paint groups as parseImpl. Anything left out here
+        // would be lost when a parsed record is generated again.
         super.generateImpl(inRecordContent, inOffset);
         materialConstantsInPercentageField.set(materialConstantsInPercentage, inRecordContent, inOffset);
         materialConstantsAmountField.set(materialConstantsAmount, inRecordContent, inOffset);
-        newPartPaintFactorLEField.set(newPartPaintFactorLE, inRecordContent, inOffset);
-        newPartPaintAreaLEField.set(newPartPaintAreaLE, inRecordContent, inOffset);
-        newPartPaintPriceLEField.set(newPartPaintPriceLE, inRecordContent, inOffset);
-        repairPaintFactorLI1LIField.set(repairPaintFactorLI1LI, inRecordContent, inOffset);
-        repairPaintAreaLI1LIField.set(repairPaintAreaLI1LI, inRecordContent, inOffset);
-        repairPaintPriceLI1LIField.set(repairPaintPriceLI1LI, inRecordContent, inOffset);
-        surfacePaintFactorLField.set(surfacePaintFactorL, inRecordContent, inOffset);
-        surfacePaintAreaLField.set(surfacePaintAreaL, inRecordContent, inOffset);
-        surfacePaintPriceLField.set(surfacePaintPriceL, inRecordContent, inOffset);
+        newPartPaint.generate(inRecordContent, inOffset);
+        repairPaint.generate(inRecordContent, inOffset);
+        surfacePaint.generate(inRecordContent, inOffset);
         fixedMaterialTotalField.set(fixedMaterialTotal, inRecordContent, inOffset);
         materialConstantPercentage2Field.set(materialConstantPercentage2, inRecordContent, inOffset);
         materialConstantPercentage2CodeField.set(materialConstantPercentage2Code, inRecordContent, inOffset);
@@ -160,12 +140,12 @@
      * @return Factor to calculate the new part painting from the list price.
      */
     public Amount getNewPartPaintFactorLE() {
-        return newPartPaintFactorLE;
+        return newPartPaint.factor;
     }
 
     /** See {@link #getNewPartPaintFactorLE()}. */
     public void setNewPartPaintFactorLE(final Amount newPartPaintFactorLE) {
-        this.newPartPaintFactorLE = newPartPaintFactorLE;
+        newPartPaint.factor = newPartPaintFactorLE;
     }
 
     /**
@@ -176,12 +156,12 @@
      * painting (LE: in hundreds of a square).
      */
     public NWBigDecimal getNewPartPaintAreaLE() {
-        return newPartPaintAreaLE;
+        return newPartPaint.area;
     }
 
     /** See {@link #getNewPartPaintAreaLE()}. */
     public void setNewPartPaintAreaLE(final NWBigDecimal newPartPaintAreaLE) {
-        this.newPartPaintAreaLE = newPartPaintAreaLE;
+        newPartPaint.area = newPartPaintAreaLE;
     }
 
     /**
@@ -190,12 +170,12 @@
      * @return Fixed price for the complete material painting for new parts.
      */
     public Amount getNewPartPaintPriceLE() {
-        return newPartPaintPriceLE;
+        return newPartPaint.price;
     }
 
     /** See {@link #getNewPartPaintPriceLE()}. */
     public void setNewPartPaintPriceLE(final Amount newPartPaintPriceLE) {
-        this.newPartPaintPriceLE = newPartPaintPriceLE;
+        newPartPaint.price = newPartPaintPriceLE;
     }
 
     /**
@@ -204,12 +184,12 @@
      * @return Factor to calculate the repair painting from the list price.
      */
     public Amount getRepairPaintFactorLI1LI() {
-        return repairPaintFactorLI1LI;
+        return repairPaint.factor;
     }
 
     /** See {@link #getRepairPaintFactorLI1LI()}. */
     public void setRepairPaintFactorLI1LI(final Amount repairPaintFactorLI1LI) {
-        this.repairPaintFactorLI1LI = repairPaintFactorLI1LI;
+        repairPaint.factor = repairPaintFactorLI1LI;
     }
 
     /**
@@ -220,12 +200,12 @@
      * painting (LI/LB: in hundreds of a square).
      */
     public NWBigDecimal getRepairPaintAreaLI1LI() {
-        return repairPaintAreaLI1LI;
+        return repairPaint.area;
     }
 
     /** See {@link #getRepairPaintAreaLI1LI()}. */
     public void setRepairPaintAreaLI1LI(final NWBigDecimal repairPaintAreaLI1LI) {
-        this.repairPaintAreaLI1LI = repairPaintAreaLI1LI;
+        repairPaint.area = repairPaintAreaLI1LI;
     }
 
     /**
@@ -234,12 +214,12 @@
      * @return Fixed price for the complete material overpainting.
      */
     public Amount getRepairPaintPriceLI1LI() {
-        return repairPaintPriceLI1LI;
+        return repairPaint.price;
     }
 
     /** See {@link #getRepairPaintPriceLI1LI()}. */
     public void setRepairPaintPriceLI1LI(final Amount repairPaintPriceLI1LI) {
-        this.repairPaintPriceLI1LI = repairPaintPriceLI1LI;
+        repairPaint.price = repairPaintPriceLI1LI;
     }
 
     /**
@@ -248,12 +228,12 @@
      * @return Factor to calculate the surface painting from the list price.
      */
     public Amount getSurfacePaintFactorL() {
-        return surfacePaintFactorL;
+        return surfacePaint.factor;
     }
 
     /** See {@link #getSurfacePaintFactorL()}. */
     public void setSurfacePaintFactorL(final Amount surfacePaintFactorL) {
-        this.surfacePaintFactorL = surfacePaintFactorL;
+        surfacePaint.factor = surfacePaintFactorL;
     }
 
     /**
@@ -264,12 +244,12 @@
      * painting (L: in hundreds of a square).
      */
     public NWBigDecimal getSurfacePaintAreaL() {
-        return surfacePaintAreaL;
+        return surfacePaint.area;
     }
 
     /** See {@link #getSurfacePaintAreaL()}. */
     public void setSurfacePaintAreaL(final NWBigDecimal surfacePaintAreaL) {
-        this.surfacePaintAreaL = surfacePaintAreaL;
+        surfacePaint.area = surfacePaintAreaL;
     }
 
     /**
@@ -278,12 +258,12 @@
      * @return Fixed price for the complete material overpainting.
      */
     public Amount getSurfacePaintPriceL() {
-        return surfacePaintPriceL;
+        return surfacePaint.price;
     }
 
     /** See {@link #getSurfacePaintPriceL()}. */
     public void setSurfacePaintPriceL(final Amount surfacePaintPriceL) {
-        this.surfacePaintPriceL = surfacePaintPriceL;
+        surfacePaint.price = surfacePaintPriceL;
     }
 
     /**
@@ -353,18 +333,61 @@
         return getRecordName() + "{" + getExtraFieldsToString()
             + "materialConstantsInPercentage=" + materialConstantsInPercentage +
             ", materialConstantsAmount=" + materialConstantsAmount +
-            ", newPartPaintFactorLE=" + newPartPaintFactorLE +
-            ", newPartPaintAreaLE=" + newPartPaintAreaLE +
-            ", newPartPaintPriceLE=" + newPartPaintPriceLE +
-            ", repairPaintFactorLI1LI=" + repairPaintFactorLI1LI +
-            ", repairPaintAreaLI1LI=" + repairPaintAreaLI1LI +
-            ", repairPaintPriceLI1LI=" + repairPaintPriceLI1LI +
-            ", surfacePaintFactorL=" + surfacePaintFactorL +
-            ", surfacePaintAreaL=" + surfacePaintAreaL +
-            ", surfacePaintPriceL=" + surfacePaintPriceL +
+            ", newPartPaintFactorLE=" + newPartPaint.factor +
+            ", newPartPaintAreaLE=" + newPartPaint.area +
+            ", newPartPaintPriceLE=" + newPartPaint.price +
+            ", repairPaintFactorLI1LI=" + repairPaint.factor +
+            ", repairPaintAreaLI1LI=" + repairPaint.area +
+            ", repairPaintPriceLI1LI=" + repairPaint.price +
+            ", surfacePaintFactorL=" + surfacePaint.factor +
+            ", surfacePaintAreaL=" + surfacePaint.area +
+            ", surfacePaintPriceL=" + surfacePaint.price +
             ", fixedMaterialTotal=" + fixedMaterialTotal +
             ", materialConstantPercentage2=" + materialConstantPercentage2 +
             ", materialConstantPercentage2Code=" + materialConstantPercentage2Code +
             '}';
     }
+
+    /**
+     * Factor, area and price of one kind of painting. The three fields follow each other without a
+     * gap and take {@link #PAINT_GROUP_LENGTH} positions together.
+     */
+    private final class PaintGroup {
+        private final RecordFieldAmount factorField;
+        // The area is a signed decimal, unlike the amounts on either side of it.
+        private final RecordFieldSignedDecimal areaField;
+        private final RecordFieldAmount priceField;
+
+        private Amount factor;
+        private NWBigDecimal area;
+        private Amount price;
+
+        /**
+         * Creates the fields of the group for the enclosing record.
+         *
+         * @param inStart Start of the group in the layout, without {@link #getOffset()}.
+         */
+        PaintGroup(final int inStart) {
+            final int factorStart = inStart + getOffset();
+            final int areaStart = factorStart + AMOUNT_LENGTH;
+            final int priceStart = areaStart + AREA_LENGTH;
+            factorField = new RecordFieldAmount(Dv90Record64001And64002Base.this, factorStart, AMOUNT_LENGTH);
+            areaField = new RecordFieldSignedDecimal(Dv90Record64001And64002Base.this, areaStart, AREA_LENGTH, 0);
+            priceField = new RecordFieldAmount(Dv90Record64001And64002Base.this, priceStart, AMOUNT_LENGTH);
+        }
+
+        /** Reads the three values of the group from the record content. */
+        void parse(final RecordContent inRecordContent, final int inOffset) {
+            factor = factorField.get(inRecordContent, inOffset);
+            area = areaField.get(inRecordContent, inOffset);
+            price = priceField.get(inRecordContent, inOffset);
+        }
+
+        /** Writes the three values of the group to the record content. */
+        void generate(final RecordContent inRecordContent, final int inOffset) {
+            factorField.set(factor, inRecordContent, inOffset);
+            areaField.set(area, inRecordContent, inOffset);
+            priceField.set(price, inRecordContent, inOffset);
+        }
+    }
 }
